On the pass customer-service category screen, going back always navigates to the categories screen, even when that screen is already on the back stack. Callers need a way to ask for a return to the existing categories screen, so that its state survives and Back does not lead through duplicates. If no such screen is on the stack, going back must still open it. Callers that do not ask keep today's behaviour.

Today `navigateBack` forwards to `navigateToCsCategories`, which calls `navController.navigate(direction.toCsCategoriesFragment())` and nothing else. For the Navigation library this is a forward move, so unless the action in the graph declares its own pop behaviour, it creates a new entry for the categories screen. An entry already lying under the pass screen is not resumed, and state held by it, such as scroll position, is not what the user sees. The comment on `navigateBack` says that navigating the action instead of calling `navigateUp` is intended, so I keep that as the default and make the other behaviour an opt-in.

The opt-in is a third constructor parameter, `reuseCategoriesEntry`, with the default `false`. `CsCategoriesNavigationActions` constructs this class, and a default value keeps a call with only the controller and the directions companion compiling and behaving as it does now. I do not switch to `navigateUp` or a plain `popBackStack()`, because those go to whatever entry lies below the pass screen, which need not be the categories screen. The callback promises the categories screen, so the pop has to name that destination.

To name it, I ask the current destination for the action behind `toCsCategoriesFragment()` and read its `destinationId`. This keeps the graph as the only place that decides where the action leads, and the class needs no hard-coded resource id. `popBackStack(destinationId, false)` then removes the entries above the categories screen but keeps that screen itself. Its Boolean result tells me whether the pop worked, and when it is `false` the helper falls through to the same `navigate` call as before.

Take a back stack of home, categories, pass, and an action without pop behaviour of its own. The present code leaves home, categories, pass, categories, so the system Back button then leads to the pass screen again. With the flag set to `true`, the stack becomes home, categories, and the existing entry is resumed. If the stack is only home, pass, the pop finds nothing and returns `false`, so `navigate` runs and gives home, pass, categories, exactly as today. With the flag left at `false`, the pop is never attempted.

If the current destination is missing or does not know the action, the lookup gives null and the helper also falls back to `navigate`, so any failure there is the same one as now. The action is built without arguments, so a pop loses no data that the categories screen would have received. Whether the graph already sets a pop on this action still has to be checked before a caller turns the flag on. Tests should pin down three cases: the default always navigates, the flag with an existing categories entry pops to it without adding another, and the flag without such an entry navigates. The comments that describe the back callback also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks used by the pass customer-service category screen. Each property is a
  * lambda that captures the constructor's NavController and directions companion and forwards them
- * to a private helper, which builds one generated action and navigates with it. Nothing else is
+ * to a private helper, which builds one generated action and navigates with it. Only the back
+ * callback also uses the constructor's flag, which lets it pop to an existing entry. Nothing else is
  * stored, so the callbacks are independent of each other and can be repeated.
  */
 package fr.galrotec.feature.tickets.navigation.cs
@@ -11,14 +12,17 @@
 
 class CsCategoriesPassNavigationActions(
     navController: NavController,
-    direction: TicketsCsCategoriesPassFragmentDirections.Companion
+    direction: TicketsCsCategoriesPassFragmentDirections.Companion,
+    reuseCategoriesEntry: Boolean = false
 ) {
 
     /**
      * Like the digital-ticket variant, this goes back by navigating the generated action to the
-     * categories screen instead of calling navigateUp.
+     * categories screen instead of calling navigateUp. With reuseCategoriesEntry set, it first
+     * tries to pop to a categories screen already on the back stack, which keeps its state.
      */
-    val navigateBack: () -> Unit = { navigateToCsCategories(navController, direction) }
+    val navigateBack: () -> Unit =
+        { navigateToCsCategories(navController, direction, reuseCategoriesEntry) }
     val toWritingMalfunction: () -> Unit =
         { navigateToWriteCardMalfunctionStart(navController, direction) }
     val toReceipt: () -> Unit = { navigateToReceiptForm(navController, direction) }
@@ -27,9 +31,24 @@
 
     private fun navigateToCsCategories(
         navController: NavController,
-        direction: TicketsCsCategoriesPassFragmentDirections.Companion
+        direction: TicketsCsCategoriesPassFragmentDirections.Companion,
+        reuseCategoriesEntry: Boolean
     ) {
-        navController.navigate(direction.toCsCategoriesFragment())
+        val action = direction.toCsCategoriesFragment()
+        if (reuseCategoriesEntry && popToActionDestination(navController, action.actionId)) {
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Pops to the screen the given action leads to, as declared in the navigation graph. Returns
+     * false when that screen has no entry on the back stack, so the caller can navigate instead.
+     */
+    private fun popToActionDestination(navController: NavController, actionId: Int): Boolean {
+        val destinationId = navController.currentDestination?.getAction(actionId)?.destinationId
+            ?: return false
+        return navController.popBackStack(destinationId, false)
     }
 
     private fun navigateToFillRequest(
